The update download service does not cope with more than one start, or with a download that ends in any way other than success or failure. If the update is requested again while a download is running, a second download begins on the same target file. The first one's file is deleted, both then write to that path and race over the one notification, and each may open the installer. A cancelled download leaves its notification behind and keeps the service alive. Destroying the service lets the download carry on. There should be one download at a time, and the service should end cleanly however the download finishes.

The service is started with an intent naming it and carrying an apk_url extra. onStartCommand reads the extra and calls DownFile unconditionally. DownFile deletes any existing file at the target path, starts an xUtils download into it and stores the returned HttpHandler in mDownLoadHelper. The callbacks then drive a single notification under the fixed NotificationID. onStart builds it, onLoading updates its progress, and onSuccess and onFailure tear it down and call stopSelf(). Nothing ever checks whether a download is already running, and nothing ties the download to the service's own lifetime.

The first consequence shows when the update is requested twice, for example when the user taps the update entry again while the first download is still going. The service instance already exists, so onStartCommand simply runs a second time. It calls DownFile again with the same path, APK_dir plus YiCheng.apk. The file the first download is writing is deleted and a second download is started on that path, with the resume and rename flags both true. From then on two sets of callbacks update the same notification, and the progress bar jumps between two unrelated byte counts. Each successful download runs the signature check on whatever the shared path holds and may open the installer. mDownLoadHelper keeps only the second handle, so the first download cannot be reached any more.

The second consequence is in onCancelled, which calls super.onCancelled() and then mDownLoadHelper.cancel(). By the time onCancelled runs, the download has already been cancelled, so the call achieves nothing useful. If the handle's cancel reports back through onCancelled, as it probably does in this library, the two call each other without end. Even when that does not happen, a cancelled download never removes its notification and never stops the service, so the progress notification stays frozen and the service lingers.

The third consequence is in onDestroy, which calls super.onDestroy() and then stopSelf(). Calling stopSelf from onDestroy does nothing, since the service is already being destroyed, and the running download is left alone. If the system destroys the service, the download carries on in the background and its callbacks keep posting the notification and may still open the installer for a service that no longer exists.

All three problems come from the same gap: the service has no notion of "a download is in progress". I want mDownLoadHelper to carry that meaning. It is set while a download runs and cleared on every path by which a download ends. That gives onStartCommand something to check and onDestroy something to cancel, and it needs no new field. A separate boolean would say the same thing as the handle and could drift from it.

For a repeated request while mDownLoadHelper is not null, I considered two behaviours. The service could cancel the running download and start over, or it could ignore the new request. Starting over throws away progress for no gain, because the address is the update address in both cases. Ignoring it is simpler and matches what the user expects after tapping again. The request is answered with a short toast saying the new version is already downloading, and onStartCommand returns START_NOT_STICKY as before. Ignored requests do not interfere with stopping. onSuccess and the failure paths call stopSelf() without a start id, which stops the service whatever the latest start id is. I deliberately keep it that way rather than switching to stopSelf(startId), which would leave the service running whenever an ignored request had a newer id.

The failure-style endings all do the same three things: clear the handle, remove the notification, and stop the service. The signature-mismatch branch in onSuccess and onFailure also show the "下载失败，请检查网络！" toast, while a cancellation should end quietly. Today that sequence is copied inline in two places, and the cancelled case lacks it entirely. I gather it into one private finishDownload(String message) that takes the toast text, or null for no toast. The signature branch still deletes the file first and then calls finishDownload with the same failure text. onFailure calls it with that text too, so the user sees the same toast as before. onCancelled calls it with null. The helper checks mNotificationManager before cancelling, because a download cancelled early, now possible from onDestroy, can end before onStart has ever created the manager. The comment on mNotificationManager says onLoading, onSuccess and onFailure all assume onStart ran, so I adjust it to say which paths still assume that and that the end path checks.

The install path of onSuccess does not fit the helper. It has to keep the notification briefly, vibrate, start the installer and only then cancel the notification, and I leave that order exactly as it is. The only addition there is clearing mDownLoadHelper before stopSelf(), so the handle never outlives a finished download. Leaving it set would make the service wrongly believe a download is still running if another start arrived before it was torn down.

In onDestroy I replace the useless stopSelf() with a cancellation of the running download. I copy the handle into a local, clear the field, and only then call cancel. onCancelled then routes to finishDownload, which sets the field to null and calls stopSelf() on a service that is already stopping. Both are harmless. Clearing the field first also guarantees that nothing triggered by that cancel tries to cancel again. I also cancel the notification directly in onDestroy if the manager exists. That covers the case where the library does not call onCancelled synchronously, or at all, for a download stopped this way. After a successful install the notification is already gone, so cancelling it again changes nothing. super.onDestroy() moves to the end, after the service's own cleanup.

Take a concrete run. The user requests the update, and onStartCommand starts download A into the target path. Twenty seconds later a second request arrives with the same apk_url. Today, DownFile deletes the partly written file and starts download B, and the notification alternates between A's and B's progress. Two onSuccess calls may follow, each vibrating and opening the installer. With the new lines, the second onStartCommand sees mDownLoadHelper still set by A, shows the "already downloading" toast and returns. A finishes alone, clears the handle, stops the service and opens the installer once.

A second run: the system destroys the service halfway through the download. Today onDestroy calls stopSelf() to no effect, and the download finishes later and opens the installer from a service that is gone. With the new lines, onDestroy takes the handle, clears the field, cancels the download and removes the notification. onCancelled, if it fires, ends quietly through finishDownload(null) with no failure toast.

One edge remains. A cancel that aborts the connection mid-read might, in this library, surface as onFailure rather than onCancelled. That would show the failure toast during destruction. I believe the library checks the cancelled state before reporting failure, but that still has to be checked. Either way the outcome is no worse than today. The apk_url extra, the target path, the notification ID and texts, the signature check and the START_NOT_STICKY return all stay as they are. Callers that start the service with an intent naming this class keep working unchanged, and the test that checks the class name is unaffected. I also update the header comment so it mentions the single-download rule, onCancelled as an ending, and the cancellation on destroy.

A test should pin down four things. Starting the service twice before any callback runs issues only one download and leaves the first handle in place. onCancelled removes the notification and stops the service without a toast and without calling back into the handle. onDestroy cancels a running download exactly once. After onSuccess or onFailure, a new start request is accepted and starts a fresh download.

@@ -2,10 +2,12 @@
  * Downloads an updated APK from the address passed in the start intent and shows progress in a
  * notification. Once the file's package name and signatures match the installed app, it opens the
  * system installer. onCreate picks and creates the download directory, and onStartCommand reads
- * the apk_url extra and calls DownFile. The download callbacks drive the notification: onStart
- * creates it, onLoading updates progress, and onSuccess or onFailure finish the work and stop the
- * service. A downloaded file that fails the signature check is deleted and reported to the user as
- * a failed download.
+ * the apk_url extra and calls DownFile, unless a download is already running, in which case the
+ * request is only answered with a toast. The download callbacks drive the notification: onStart
+ * creates it, onLoading updates progress, and onSuccess, onFailure or onCancelled finish the work
+ * and stop the service. Destroying the service cancels a download that is still running. A
+ * downloaded file that fails the signature check is deleted and reported to the user as a failed
+ * download.
  */
 package com.seldevo.yicheng.service;
 
@@ -37,7 +39,9 @@
 public class DownAPKService extends Service{
 	public static final String ACTION_DOWNAPKSERVICE = "com.seldevo.yicheng.DownAPKService";
 	/**
-	 * Handle returned by the download call; onCancelled uses it.
+	 * Handle returned by the download call. It stays set while a download runs, so a second start
+	 * request can tell that one is in progress, and onDestroy uses it to cancel that download.
+	 * Every way a download ends sets it back to null.
 	 */
 	private HttpHandler<File> mDownLoadHelper;
 	//APK下载地址
@@ -51,8 +55,9 @@
 	 */
 	private final int NotificationID = 0x10000;
 	/**
-	 * Created in the download's onStart callback. onLoading, onSuccess and onFailure all assume
-	 * onStart has already run.
+	 * Created in the download's onStart callback. onLoading and the install path of onSuccess
+	 * assume onStart has already run. finishDownload and onDestroy check it, because a download
+	 * can be cancelled before onStart is ever called.
 	 */
 	private NotificationManager mNotificationManager = null;
 
@@ -70,6 +75,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("onStartCommand");
+		// Only one download runs at a time. A second one would delete the file the first is still
+		// writing and both would write to the same target, so a repeated request is only answered.
+		if (mDownLoadHelper != null) {
+			Toast.makeText(getApplicationContext(), "新版本正在下载中,请稍后...", Toast.LENGTH_SHORT).show();
+			return START_NOT_STICKY;
+		}
 		//获得APK下载路径
 		APK_url=intent.getStringExtra("apk_url");
 		DownFile(APK_url,APK_dir+File.separator+"YiCheng.apk");
@@ -147,9 +158,7 @@
 				// download.
 				if (!isSignedAsThisApp(apkFile)) {
 					apkFile.delete();
-					mNotificationManager.cancel(NotificationID);
-					Toast.makeText(getApplicationContext(), "下载失败，请检查网络！", Toast.LENGTH_SHORT).show();
-					stopSelf();
+					finishDownload("下载失败，请检查网络！");
 					return;
 				}
 				//下载完后，点击通知安装
@@ -169,6 +178,8 @@
 				Vibrator vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
 				vibrator.vibrate(1000);
 				
+				// The download is over, so a later start request may begin a new one.
+				mDownLoadHelper = null;
 				stopSelf();//停止服务
 				// Opens the installer at once instead of waiting for a tap on the notification,
 				// which is cancelled right after.
@@ -180,17 +191,33 @@
 				error.printStackTrace();
 				// On failure the progress notification is removed, a toast is shown and the
 				// service stops.
-				mNotificationManager.cancel(NotificationID);
-				Toast.makeText(getApplicationContext(), "下载失败，请检查网络！", Toast.LENGTH_SHORT).show();
-				stopSelf();
+				finishDownload("下载失败，请检查网络！");
 			}
 
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
-				mDownLoadHelper.cancel();
+				// The download is already cancelled when this runs; asking the handle to cancel
+				// again would only report back here. A cancelled download ends quietly: the
+				// notification goes away and the service stops, without a failure toast.
+				finishDownload(null);
 			}
 		});
+	}
+
+	/* 结束下载：移除通知并停止服务 */
+	private void finishDownload(String message) {
+		// Clears the running download, so a later start request may begin a new one. The
+		// notification manager is checked because a download can end before onStart has run.
+		mDownLoadHelper = null;
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(NotificationID);
+		}
+		// A null message ends the download without telling the user, as for a cancellation.
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		stopSelf();
 	}
 
 	//检查下载的APK与本应用包名和签名一致
@@ -244,8 +271,18 @@
 
 	@Override
 	public void onDestroy() {
+		// A download still running when the service goes away is cancelled, so its callbacks do
+		// not keep driving the notification or open the installer afterwards. The field is
+		// cleared first, so nothing triggered by the cancel finds a download left to cancel.
+		HttpHandler<File> running = mDownLoadHelper;
+		mDownLoadHelper = null;
+		if (running != null) {
+			running.cancel();
+		}
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(NotificationID);
+		}
 		super.onDestroy();
-		stopSelf();
 	}
 	
 }
